The supplies summary screen loads its rows exactly once, when it opens. If the network request fails, or reading the response throws anything other than a JSON error, the loading view stays up for good. The only way out is to leave the screen and come back. There is also no way to refresh the list after the session's date range or the data on the server changes.

The screen should offer a "Recargar" action in the action bar that asks for the summary again. The action should be unavailable while a request is still pending. Every failure should end in the empty state rather than an endless loading view, so the user can always try again. A reload must replace the list header and row clicks, not stack new ones on top of the old.

Today the activity calls `requestResumen` a single time, from `initViews` inside `onCreate`, and nothing else ever sends the query. Three outcomes leave the user stuck. `onError` only calls `exception.printStackTrace()`. The generic `catch (Exception e)` in `onResponse` only logs. A response whose type is not `String` is ignored. In all three cases the loading fragment in `fl_load` keeps its content on screen and nothing on the screen reacts. Even when the response does arrive, the rows reflect the `fromDate` and `toDate` that were in the session at creation time, and nothing can refresh them.

The natural place for a refresh is the action bar. `onCreateOptionsMenu` is already overridden but adds nothing. `onOptionsItemSelected` already switches on the item id for the up arrow. I will add a "Recargar" item there with a private constant id, and handle it with a new case in the same switch. A switch case needs a compile-time constant, and `Menu.FIRST + 1` qualifies. It also cannot collide with `android.R.id.home`. I prefer this to a pull-to-refresh wrapper, because that would mean a new layout and a library the file does not use. A retry button inside the empty state would mean changing `LoadingFragment`, which lives elsewhere.

Making the query repeatable exposes two problems that a single pass never triggered.

The first is the header. `addHeader` calls `listView.addHeaderView` every time `bindResumen` finds rows. A second successful bind would put a second header above the list. The click listener computes `resumenRows.get(position-1)`, which assumes exactly one header. With two headers and, say, three rows, tapping the first row gives position 2, so it opens the second albarán. The tap on the last row gives position 4 and then index 3, which throws. So I will keep the attached header in a field and remove it before adding a new one. Removing it is one small helper, also used when the list turns out empty or a failure occurs.

The second is the loading view. After the first response, `AppUtils.appState` (the loading fragment) has already run `hideContent` and maybe `showEmptyState`. The only methods this file calls on it are those two. I will not assume there is a way to bring its loading content back. Instead, on reload I create a fresh `LoadingFragment`, assign it to `loadingFragment`, and run the existing `initLoadingFragment`. That method already replaces whatever is in `fl_load`, resets the two `AppUtils` flags, and points `AppUtils.appState` at the current fragment. A reload therefore looks exactly like the first load.

The field comment that says the same instance is always stored in `appState` has to change. It becomes: the current instance, replaced on each reload. The list is also hidden again during a reload, as `initViews` does on creation, so stale rows never sit next to the new loading view.

Overlapping requests are the next concern. If the user taps "Recargar" twice quickly, two queries would be pending. Their responses would both clear and refill `resumenRows`, and both would bind. I will track a `requestInFlight` boolean: set to true in `requestResumen`, and back to false when a response or error for `QueriesRequest` arrives. The reload method returns immediately while the flag is set. `onPrepareOptionsMenu` disables the item while it is set, and `invalidateOptionsMenu` is called on each change so the action bar follows.

I reset the flag at the top of `onResponse` as soon as `params.isCaller(QueriesRequest.class)` holds, before the `String` check and before any parsing. That way no later exception can leave the reload disabled. A non-`String` response still does not touch the screen, as today, but it now at least frees the reload action. The comment above that check has to say so.

For failures, I collect the empty-state sequence into one helper, which `onResponse` already repeats in two places. It hides the loading content, removes any header, clears the click listener, hides the list and shows the empty state.

The "status not OK" branch and the `JSONException` catch switch to the helper, with the same visible result as before. The generic `catch (Exception e)` now also calls it instead of only logging. That is the behaviour change the task asks for: a response that breaks parsing or binding in an unexpected way, for example an exception thrown inside `bindResumen`, now shows the empty state instead of spinning forever. `onError` does the same when its params come from `QueriesRequest`. It keeps its stack trace print, resets the flag and shows the empty state.

`NetworkTask` probably delivers `onError` and `onResponse` on the main thread, since `onResponse` already touches views directly. Calling view methods from `onError` follows the same assumption.

`bindResumen` needs care in its empty branch. On a first load there is no header or listener yet. After a reload that follows a non-empty result, both would still be attached and would point at `resumenRows`, which is now empty. So that branch removes the header and sets the item click listener to null before showing the empty state, and its comment changes to match. The non-empty branch already replaces the listener. `addHeader` now removes any earlier header itself, so that branch needs nothing more.

Some things stay the same. The parsing of rows and header values, the query parameters, the `Log.e` output and the header texts are untouched. `TAG` keeps its name. Other activities read `SuministrosResumenActivity.class.getName()` for their own tags, and that still compiles and returns the same string. Calling `reloadResumen` re-reads `SessionHolder` inside `requestResumen`, so a date range changed elsewhere is picked up. No new imports are needed, because `Menu`, `MenuItem` and `View` are already imported.

Take a network failure on open. Today `onError` prints the trace and the loading view stays indefinitely, with no action available. After the change, the flag goes false, the menu is invalidated, the loading content is hidden, the list stays GONE and the empty state appears. "Recargar" is enabled, and tapping it installs a new loading fragment and sends the query again.

Now a first response with three rows followed by a reload that also returns three rows. Today that second bind cannot happen. If it did, the list would have two headers and the first row's tap would open the second albarán. After the change, the first header is removed in `addHeader` before the new one is added. The list has one header again, and position 1 maps to index 0.

A test should pin down several things. The reload item is disabled between sending and receiving. A second tap while pending sends nothing. `onError` and an unexpected exception in `onResponse` both end with the list GONE and `showEmptyState` called on the current fragment. Two successive non-empty binds leave exactly one header view, and a tap at position 1 opens the first row's `idalbaran`. An empty result after a non-empty one leaves no header and no click listener.

The file header comment, which says that other exceptions and network errors leave the loading view up, and the class Javadoc, which says the rows are requested once, are both wrong after this. They get short corrections.

@@ -3,9 +3,10 @@
  * query built from the session. onResponse then parses the rows into resumenRows and the header
  * values into local strings. bindResumen shows either the list with its header or the empty state.
  * The screen state is shared through the static AppUtils.appState, which points at loadingFragment
- * and is used to hide the loading view and show the empty state. A JSON failure or a status other
- * than OK leads to the empty state. Other exceptions and network errors are only logged, so the
- * loading view stays on screen.
+ * and is used to hide the loading view and show the empty state. Any failure while reading the
+ * response, a status other than OK or a network error leads to the empty state. A "Recargar" item
+ * in the action bar sends the query again, installing a fresh loading fragment first; it is
+ * disabled while a request is still pending.
  */
 package com.selterix.controllers.suministros;
 
@@ -43,12 +44,15 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing the supplies summary as delivery notes (albaranes). It requests the rows once on
- * creation and fills the list in onResponse. Tapping a row opens AlbaranesVerActivity for that note.
+ * Screen listing the supplies summary as delivery notes (albaranes). It requests the rows on
+ * creation and again on each reload from the action bar, and fills the list in onResponse. Tapping
+ * a row opens AlbaranesVerActivity for that note.
  */
 public class SuministrosResumenActivity extends AppCompatActivity implements NetworkListener {
 
     private static final String TAG = SuministrosResumenActivity.class.getName();
+    /** Menu id of the action bar item that sends the summary query again. */
+    private static final int MENU_RECARGAR = Menu.FIRST + 1;
     /**
      * Backing list shared with the adapter. It is created once in initViews and cleared and
      * refilled by onResponse.
@@ -56,11 +60,23 @@
     private ArrayList<Albaran> resumenRows;
     private SuministrosListFragment adapter;
     private ListView listView;
+    /**
+     * Header currently attached to listView, or null when none is. Kept so a reload replaces the
+     * header instead of stacking a second one above the rows.
+     */
+    private View headerView;
+    /**
+     * True from the moment the query is sent until its response or error arrives. While true the
+     * reload item is disabled and reloadResumen does nothing.
+     */
+    private boolean requestInFlight = false;
 
     // LoadingFragment
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * The same instance is stored in AppUtils.appState, so calls on appState act on this fragment.
+     * The current loading fragment. It is replaced by a new instance on each reload, and
+     * initLoadingFragment stores the current one in AppUtils.appState, so calls on appState act on
+     * this fragment.
      */
     private LoadingFragment loadingFragment = new LoadingFragment();
 
@@ -100,20 +116,53 @@
     }
 
     /**
+     * Sends the query again with the current session values. A new LoadingFragment is installed
+     * because the previous one has already hidden its content or shown its empty state, and the
+     * list is hidden until the new response is bound. Does nothing while a request is pending.
+     */
+    private void reloadResumen() {
+        if (requestInFlight) {
+            return;
+        }
+        loadingFragment = new LoadingFragment();
+        initLoadingFragment();
+        removeHeader();
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
+        requestResumen();
+    }
+
+    /**
      * The header shows numero as the count text, importe with a euro sign and the date title. It
      * is added with isSelectable false, so it cannot be clicked, but it still takes list position
-     * 0.
+     * 0. A header from an earlier bind is removed first, so the list never holds more than one.
      */
     private void addHeader(String numero, String fechas, double cifra, String importe) {
+        removeHeader();
         /* Cabecera de la lista con el total de albaranes */
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_generico_facturas_suministros,  this.listView, false);
         ((TextView)header.findViewById(R.id.htvTotalFacturas)).setText("Mostrando " +  numero + " albaranes en total");
         ((TextView)header.findViewById(R.id.htvCabeceraImporte)).setText(importe + "€");
         ((TextView)header.findViewById(R.id.htvCabeceraFechas)).setText(fechas);
         this.listView.addHeaderView(header, null, false);
+        headerView = header;
+    }
+
+    /**
+     * Detaches the header added by the last bind, if any. The click listener subtracts one for the
+     * header, so a leftover second header would shift every row by one.
+     */
+    private void removeHeader() {
+        if (headerView != null) {
+            this.listView.removeHeaderView(headerView);
+            headerView = null;
+        }
     }
 
     private void requestResumen() {
+        // Marks the query as pending so the reload item is disabled until onResponse or onError.
+        requestInFlight = true;
+        invalidateOptionsMenu();
         RequestParams params = new RequestParams();
         NetworkTask networkTask = null;
         networkTask = new QueriesRequest();
@@ -151,8 +200,11 @@
         // The loading content is hidden in both branches before either the list or the empty state
         // is shown.
         AppUtils.appState.hideContent();
-        // With no rows, no header or click listener is added, and the empty state is shown.
+        // With no rows, any header or click listener left from an earlier bind is removed, none is
+        // added, and the empty state is shown.
         if(resumenRows.isEmpty()) {
+            removeHeader();
+            listView.setOnItemClickListener(null);
             listView.setVisibility(View.GONE);
             AppUtils.appState.showEmptyState();
         } else {
@@ -176,8 +228,13 @@
      */
     @Override
     public void onResponse(RequestParams params, Object data) {
-        // Responses from other callers or of non-String type are ignored without touching the
-        // screen.
+        // Any response to the summary query ends the pending request first, so the reload item is
+        // enabled again whatever happens below.
+        if(params.isCaller(QueriesRequest.class)) {
+            finishRequest();
+        }
+        // Responses from other callers or of non-String type are otherwise ignored without
+        // touching the screen.
         if(params.isCaller(QueriesRequest.class) && data instanceof String) {
             try {
                 JSONObject jsonObject =  new JSONObject((String) data);
@@ -284,36 +341,71 @@
                     bindResumen(cantidad, fechas, cifra,importe, clicItem);
                 } else {
                     // Status other than OK: the list is hidden and the empty state is shown.
-                    AppUtils.appState.hideContent();
-                    listView.setVisibility(View.GONE);
-                    AppUtils.appState.showEmptyState();
+                    showEmptyResumen();
                 }
             } catch (JSONException e) {
                 // Raised by a missing results, data or row object. Rows parsed before the failure
                 // stay in resumenRows but are never bound.
                 Log.e(TAG , "Error en JsonException, el error es  " + e.getMessage());
-                AppUtils.appState.hideContent();
-                listView.setVisibility(View.GONE);
-                AppUtils.appState.showEmptyState();
+                showEmptyResumen();
             } catch (Exception e) {
-                // Any other failure is only logged, so the loading view is neither hidden nor
-                // replaced.
+                // Any other failure, including one while binding, also ends in the empty state so
+                // the screen never stays on the loading view and can be reloaded.
                 Log.e(TAG , "El error es " + e.getMessage());
+                showEmptyResumen();
             }
         }
     }
 
     @Override
     public void onError(RequestParams params, Exception exception) {
-        // Network errors are only printed; the screen keeps whatever it showed, usually the
-        // loading view.
         exception.printStackTrace();
+        // A failed summary query ends the pending request and shows the empty state instead of
+        // leaving the loading view up, so the query can be sent again from the action bar.
+        if(params.isCaller(QueriesRequest.class)) {
+            finishRequest();
+            showEmptyResumen();
+        }
+    }
+
+    /**
+     * Marks the pending query as finished and refreshes the menu so the reload item is enabled
+     * again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the loading content and the list, drops the header and click listener of an earlier
+     * bind, and shows the empty state of the current loading fragment.
+     */
+    private void showEmptyResumen() {
+        removeHeader();
+        listView.setOnItemClickListener(null);
+        AppUtils.appState.hideContent();
+        listView.setVisibility(View.GONE);
+        AppUtils.appState.showEmptyState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Reload entry. The query re-reads the session, so a date range changed elsewhere is
+        // picked up.
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload item is only usable when no query is pending.
+        MenuItem recargar = menu.findItem(MENU_RECARGAR);
+        if (recargar != null) {
+            recargar.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -323,6 +415,10 @@
                 // Handles the up arrow enabled in initViews by acting as the back button.
                 onBackPressed();
                 return true;
+            case MENU_RECARGAR:
+                // Sends the summary query again; ignored while one is still pending.
+                reloadResumen();
+                return true;
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
